The panel works out where its items sit in three separate places: once in the constructor and once inside each half of the orientation animation, with the landscape formula written out twice. Each case of the animation also cancels running actions a second time. Keep one definition of each layout so the constructor and the animation cannot drift apart, with positions and timing unchanged.

Today the constructor positions each CheckListItem as it creates it, using a hand-kept counter: x is infoHeight plus i times cardWidthSmall, and y is infoWidth. The same formula appears again, word for word, in the Runnable that the LANDSCAPE case runs at its midpoint. The PORTRAIT case's Runnable has its own loop with zeroOffset plus i times seatPanelWidth at y chipPad. Nothing ties these together. A change to the landscape spacing in one spot leaves the other spot behind. Then the panel built by the constructor and the panel that has just animated back to landscape show different layouts. TableView builds a fresh panel and then animates it, so the two really do meet. Separately, animateToOrientation calls clearActions before the switch and again as the first statement of both cases. The inner calls do nothing.

I want one private method that takes an orientation and lays out the items. PORTRAIT gets the seatPanelWidth layout and every other value gets the infoHeight layout. The constructor calls it with LANDSCAPE, which is the layout it has always used, whatever orientation it was given. Each midpoint Runnable calls it in place of its loop. I considered going further and folding both switch cases into one helper that builds the two-leg sequence. That needs around nine parameters, with start, snap and end positions plus rotation, and reads worse than the two short cases it would replace. Factoring out only the layout removes the real duplication and leaves the animation readable. The explanatory comment about the landscape layout moves onto the new method and gains the portrait numbers, since the method now documents both.

Because layout now happens after the loop, the constructor no longer needs its counter. Items are placed after being added to the group and the actor tree instead of before. Position plays no part in ButtonGroup membership or in addActor, so the order does not matter. An empty or null Hand leaves items empty, and the layout loop simply does nothing. Dropping the inner clearActions calls changes nothing, because the outer call already ran a few lines earlier and nothing in between adds an action.

Take a Hand of three cards. Under the present lines the constructor puts item 2 at (infoHeight + 2 * cardWidthSmall, infoWidth). After a PORTRAIT animation's midpoint it sits at (zeroOffset + 2 * seatPanelWidth, chipPad). A later LANDSCAPE animation puts it back at (infoHeight + 2 * cardWidthSmall, infoWidth). The new lines give exactly the same three positions, now from one method. Panel positions, rotations and the actionTimeInSec / 2 leg durations are untouched.

A test should build a panel from a small Hand and check each item's position against the landscape formula. It should then run a PORTRAIT animation with zero duration and check the portrait positions, then run LANDSCAPE and confirm the items return to exactly the constructor's positions.

@@ -43,19 +43,15 @@
         buttonGroup = new com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup<>();
 
         if (list != null && list.getCards() != null) {
-            int i = 0;
             for (Card card : list.getCards()
             ) {
                 CheckListItem item = new CheckListItem(style, card);
-                // Items go left to right from x = infoHeight, cardWidthSmall apart, all at y =
-                // infoWidth; item i = 2 sits at infoHeight + 2 * cardWidthSmall.
-                item.setPosition(TableAssets.infoHeight + i * TableAssets.cardWidthSmall, TableAssets.infoWidth);
                 items.add(item);
                 buttonGroup.add(item);
                 this.addActor(item);
-                i++;
             }
         }
+        layoutItems(TableAssets.Orientation.LANDSCAPE);
 
         // ButtonGroup starts with a minimum of one checked button, so the first added item may be
         // checked. Unchecking everything and then lowering the minimum to 0 lets the panel stay
@@ -99,6 +95,22 @@
         }
     }
 
+    /*
+     * Lays the items out left to right in Hand order. The landscape layout starts at x = infoHeight,
+     * cardWidthSmall apart, all at y = infoWidth; item i = 2 sits at infoHeight + 2 * cardWidthSmall.
+     * The portrait layout starts at x = zeroOffset, seatPanelWidth apart, all at y = chipPad.
+     */
+    private void layoutItems(TableAssets.Orientation orientation) {
+        boolean portrait = orientation == TableAssets.Orientation.PORTRAIT;
+        for (int i = 0; i < items.size(); i++) {
+            if (portrait) {
+                items.get(i).setPosition(TableAssets.zeroOffset + i * TableAssets.seatPanelWidth, TableAssets.chipPad);
+            } else {
+                items.get(i).setPosition(TableAssets.infoHeight + i * TableAssets.cardWidthSmall, TableAssets.infoWidth);
+            }
+        }
+    }
+
     public void animateToOrientation(TableAssets.Orientation orientation, float actionTimeInSec) {
         // Cancels any running transition, even for an orientation that reaches the default branch
         // and starts nothing new.
@@ -109,7 +121,6 @@
             // with the constructor layout, then slides to (0, 0); with actionTimeInSec = 1 each
             // leg takes 0.5 s.
             case LANDSCAPE:
-                clearActions();
                 this.setRotation(90.0F);
                 this.setPosition(2160.0F, 0.0F);
                 action = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
@@ -119,9 +130,7 @@
                             public void run() {
                                 CheckListPanel.this.setPosition(0.0F, -150.0F);
                                 CheckListPanel.this.setRotation(0.0F);
-                                for (int i = 0; i < items.size(); i++) {
-                                    items.get(i).setPosition(TableAssets.infoHeight + i * TableAssets.cardWidthSmall, TableAssets.infoWidth);
-                                }
+                                layoutItems(TableAssets.Orientation.LANDSCAPE);
                             }
                         }),
                         com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0.0F, 0.0F, actionTimeInSec / 2, Interpolation.smooth)
@@ -131,7 +140,6 @@
             // seatPanelWidth apart. The last moveTo targets that same point, so the panel stays
             // still for the second half.
             case PORTRAIT:
-                clearActions();
                 this.setRotation(0.0F);
                 this.setPosition(0.0F, 0.0F);
                 action = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
@@ -141,9 +149,7 @@
                             public void run() {
                                 CheckListPanel.this.setPosition(2160.0F, 0.0F);
                                 CheckListPanel.this.setRotation(90.0F);
-                                for (int i = 0; i < items.size(); i++) {
-                                    items.get(i).setPosition(TableAssets.zeroOffset + i * TableAssets.seatPanelWidth, TableAssets.chipPad);
-                                }
+                                layoutItems(TableAssets.Orientation.PORTRAIT);
                             }
                         }),
                         com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(2160.0F, 0.0F, actionTimeInSec / 2, Interpolation.smooth)
